Every setter in the shared preferences wrapper commits on its own, so code that stores several related values writes the whole preferences file once per value, on the calling thread. Login and registration store a group of values together. If the app dies partway through, some of them are saved and some are not. Callers need a way to group several writes so they are stored together in one write or not at all, and to drop a group before it is stored. Code that does not ask for this must keep writing immediately.

Today every mutating method of Session, from put through putJsonArrayObject and also remove and clearSession, stages its change on the single reused editor and then calls editor.commit() straight away. The constructor comment says this outright: every setter commits at once, and commit writes synchronously on the calling thread. A caller that stores five values therefore causes five synchronous writes of the whole preferences file. Each of those writes can stop halfway through the sequence.

The login and registration code is the clearest case. It sets up a Session, stores flags with putBoolean, and reads ip_addr back, so it works with groups of keys that belong together. The setup input code, MainInputKodeLkm, works the same way. If the process is killed between two of those calls, the file holds some of the group and not the rest. With put("ip_addr", x) followed by putBoolean("UserLogged", true), a crash after the first call leaves a new address with the old login flag. The class has no way to say "these belong together".

What I want is a batch mode on the Session object. The caller calls beginBatch, makes any number of setter calls, and then calls endBatch, which commits everything with one editor.commit(). Because SharedPreferences applies one commit as a unit, the group is stored together or not at all. A cancelBatch drops the collected changes. Outside a batch nothing changes: each setter still commits immediately, so existing callers such as TransTarikTunai, which calls session.put("RAW_RESULT", "") and expects it stored, keep their behaviour.

The mechanism is small. A private save() replaces each editor.commit() in the setters, remove and clearSession. It returns without writing while batchDepth is above zero and commits otherwise. The setters keep their signatures and their void results. The commit result was already thrown away, so nothing a caller sees changes outside a batch. Routing every mutator through one helper also means a future setter cannot forget the batch check.

I considered the alternative the code itself suggests, which is switching the setters from commit to apply. apply is asynchronous and removes the blocking, but it keeps one write per value and gives no grouping. It also changes timing for every existing caller, including the ones that read right after writing through a different Session object. getInstance returns a new object each time, so that pattern is common. Batching is opt-in and fixes the grouping problem that apply leaves open, so I prefer it.

Batches should nest. A helper that batches its own writes may be called from code that is already batching. So I use a depth counter rather than a boolean. beginBatch increments it. endBatch decrements it, returns true without writing while the depth is still positive, and commits only when the outermost batch ends, returning commit's result. Calling endBatch with the depth at zero is a programming error. It throws IllegalStateException rather than quietly committing, because a quiet commit would hide mismatched calls.

Cancelling relies on the fact that changes staged on a SharedPreferences editor live only in that editor. cancelBatch sets the depth to zero and replaces the field with a fresh session.edit(). The old editor and its staged puts are simply dropped and nothing is written. Outside a batch there is never anything staged, because every setter has already committed, so calling cancelBatch there is harmless. Since the editor is now replaced in this one case, the constructor comment that says one editor is reused for the life of the object becomes false and has to be reworded.

clearSession needs care. The SharedPreferences editor applies clear before any puts staged on the same editor, whatever order they were called in. Immediate mode gives put then clear an empty file, but a naive batch would give a file holding the put value. To keep batch results equal to the immediate-mode order, clearSession replaces the editor before calling clear when a batch is open. Everything staged earlier in the batch would be wiped anyway, and setters called after the clear are staged on the new editor and survive the commit. The existing comment about wiping keys written through other Session objects stays true, and I extend it to describe this.

Here are two examples. With beginBatch, put("ip_addr", "a"), putBoolean("UserLogged", true) and endBatch, the current code would have written twice with two commits. Under the new lines there is no write until endBatch, then one commit holding both keys, and endBatch returns whatever that commit returns. With beginBatch, put("k", "v"), clearSession(), put("m", "n") and endBatch, the file ends up containing only m. That is what the same calls would give without a batch.

Reads are the main trap. getInt, getBoolean, get, getString, getJsonObject, hasKey and the rest read the session object, and staged changes do not show there until commit. Inside a batch, getBoolean("UserLogged") right after putBoolean("UserLogged", true) still returns the stored value, false for a missing key. I don't want to fake read-through, because that would mean duplicating the preferences map. Instead I document it plainly in the beginBatch comment, together with the fact that a batch belongs to one Session object. Because getInstance creates a new object on every call, a batch on one instance does not affect writes made through another instance or through GlobalVar.sess, and those still commit immediately.

Thread safety stays as it is. The class never synchronized its editor and batchDepth is a plain field. Sharing one Session across threads while batching is just as unsafe as sharing it today, and I won't add locking that nothing else in the class has. isInBatch is there so that code handed a Session can check whether its writes are being deferred, for instance before reading back a value it just stored.

Nothing about the stored format changes. The same keys are written with the same types, and the preferences file name is untouched. JSON values are still stored as plain strings under the caller's key, so data saved by earlier builds reads back exactly as before.

Tests can build a Session from a SharedPreferences through the third constructor. They should pin down several things. Outside a batch, a put is visible right away through get. Inside a batch, a put is not visible until endBatch, and afterwards all values are. Nested batches write only on the outer endBatch. cancelBatch leaves the file untouched and a following put commits immediately again. endBatch with no open batch throws IllegalStateException. put then clearSession inside a batch leaves an empty file, while clearSession then put leaves only the later key. One more test should check that a second Session on the same file, opened during a batch, still commits its own writes at once.

@@ -24,14 +24,16 @@
 	public static final String preferencesName = "com.app.echannelmobile";
 	private SharedPreferences.Editor editor;
 	private SharedPreferences session;
+	// Number of open beginBatch calls; while above zero, setters stage changes without committing.
+	private int batchDepth = 0;
 
 	public static final String JsonKeyPrefix = "json_";
 	
 	public Session(Context context) {
 		this.context = context;
 		session = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		// One editor is reused for the life of the object. Every setter commits at once, and
-		// commit writes synchronously on the calling thread.
+		// One editor is reused until a batch is cancelled or cleared, which replaces it. Outside a
+		// batch every setter commits at once, and commit writes synchronously on the calling thread.
 		editor = session.edit();
 	}
 
@@ -56,56 +58,104 @@
 	public static Session getInstance(Context con, String preferencesName) {
 		return new Session(con, preferencesName);
 	}
+
+	/**
+	 * Starts collecting setter calls so that they are written together by one commit in
+	 * endBatch instead of one commit per call. Batches nest: only the outermost endBatch
+	 * writes. The batch belongs to this Session object only; getInstance returns a new object
+	 * each time, and that object still writes immediately. Getters read the stored file, so
+	 * they do not see values put inside a batch until the batch is ended.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the current batch. When the outermost batch ends, all collected changes are
+	 * committed at once and the result of commit is returned; an inner endBatch returns true
+	 * without writing.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change collected since the outermost beginBatch and leaves batch mode.
+	 * Nothing is written.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		editor = session.edit();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
 	
 	//Simpan data dalam bentuk string
 	public void put(String key, String data) {
 		editor.putString(key, data);
-		editor.commit();
+		save();
 	}
 	
 	//Simpan data dalam bentuk INT
 	public void putInt(String key, int intdata) {
 		editor.putInt(key, intdata);
-		editor.commit();
+		save();
 	}
 	
 	//Simpan data dalam bentuk FLOAT
 	public void putFloat(String key, float floatdata) {
 		editor.putFloat(key, floatdata);
-		editor.commit();		
+		save();
 	}
 	
 	//Simpan data dalam bentuk Boolean
 	public void putBoolean(String key, boolean boolvalue) {
 		editor.putBoolean(key, boolvalue);
-		editor.commit();			
+		save();
 	}
 	
 	//Simpan data dalam bentuk Long
 	public void putLong(String key, long longvalue) {
 		editor.putLong(key, longvalue);
-		editor.commit();			
+		save();
 	}
 
 	//Simpan data dalam bentuk string
 	public void putJsonString(String key, String json_string) {
 		editor.putString(key, json_string);
-		editor.commit();
+		save();
 	}
 	//Simpan data json dalam bentuk Object
 	public void putJsonObject(String key, JSONObject json_obj) {
 		editor.putString(key, json_obj.toString());
-		editor.commit();
+		save();
 	}
 
 	//Simpan data json dalam bentuk array string
 	public void putJsonArrayString(String key, String json_string) {
 		editor.putString(key, json_string);
-		editor.commit();
+		save();
 	}
 
 	public void putJsonArrayObject(String key, JSONArray arr_json) {
 		editor.putString(key, arr_json.toString());
+		save();
+	}
+
+	// Commits staged changes, unless a batch is open; then endBatch commits them.
+	private void save() {
+		if (batchDepth > 0) {
+			return;
+		}
 		editor.commit();
 	}
  
@@ -136,15 +186,20 @@
 	//reset semua data di sharedprefference
 	public void clearSession() {
 		// Wipes every key in this preferences file, including keys written through other Session
-		// objects that share the file.
+		// objects that share the file. Inside a batch the changes collected so far are dropped
+		// first, because the editor applies clear before the puts of the same commit and they
+		// would otherwise survive; setters called after clearSession in the batch are kept.
+		if (batchDepth > 0) {
+			editor = session.edit();
+		}
 		editor.clear();
-		editor.commit();
+		save();
 	}
 	
 	//remove data dari key
 	public void remove(String KeyName) {
 		editor.remove(KeyName);
-		editor.commit();		
+		save();
 		
 	}
 
